When the server sends no content length, the download progress shown in the web app is only an estimate based on an assumed size. Larger books can then report more than 100 percent, and a finished book may never report 100 at all. Progress should stay at or below 99 while the size is unknown, and every successful download should end with a single 100 report once the book is stored.

Inside the read loop, progress is computed as total times 100, divided either by the content length or by a fixed 50,000,000 when getContentLength gives -1 or 0. A report goes to the main web view only when progress has gained more than 3 points, while it is still 0, or when it equals exactly 100. With a known length, the last chunk normally brings total up to totalSize and produces exactly 100. With an unknown length, nothing ties the estimate to the real size. A 60,000,000-byte book climbs past 100 and sends values such as 104, 108 and finally 120. A 1,000,000-byte book stops at 2. For the 1,000,000-byte book the web app never gets a 100, so it has no progress signal that the download is done. After the loop, the code only closes the streams and writes the database row.

I want two changes that work together. First, while the length is unknown, the estimate is capped at 99 inside the loop. It can then neither go past 100 nor claim completion before the stream has actually ended. Second, once the stream has been written, the streams closed and the row inserted or updated, a 100 report is sent if lastProgress is not already 100. I place it after the database step so that 100 means the book is stored, not just that the bytes arrived. It reuses the same progress object, the same SetDownloadBookProgress function URL and the same loadUrlInMainWebView call as the loop, so the web app sees nothing new in the message format. I thought about clamping inside the report condition, but the reporting rule is fine as it is; the wrong part is the estimate itself. I also considered always sending a closing report, but that would send 100 twice for every download with a known length.

Examples under the new lines: a 60,000,000-byte book with no length reports up to 96 while streaming. It stops reporting after 96, because the capped 99 gains no more than 3 points over it. After the row is written it sends one 100. A 1,000,000-byte book with no length reports 0 and then ends at 2 as before, followed by 100. A 2,000,000-byte book with a correct length reaches 100 on its last chunk, so lastProgress is already 100 and no second report goes out. An empty body never enters the loop, so lastProgress stays 0 and only the closing 100 is sent.

Cancelled and failed downloads are unaffected. The cancel branch returns from inside the loop, and both catch blocks jump past the new report, so a 100 only follows a FINISHED status. The DRM task goes through the same download method and gets the same behavior. I leave the case of a known length with a larger body alone, because it does not arise from the code's own fallback.

A test should feed a response with no length and a body larger than the assumed size. It should check that no reported value is above 99 before the end and that the last report is exactly 100. A second case with a correct length should check that 100 is reported only once.

@@ -410,8 +410,12 @@
 					total += bytesRead;
 					// total is a long, so total * 100 cannot overflow; e.g. 150,000 of 2,000,000
 					// bytes gives 15,000,000 / 2,000,000 = 7, and 1,000,000 bytes with no length
-					// gives 2.
+					// gives 2. Without a length the estimate is held at 99 so it can neither pass
+					// 100 nor claim completion early; e.g. 60,000,000 bytes gives 99, not 120.
 					int progressAsInt = (int) ((total * 100) / (totalSize > 0 ? totalSize : 50000000));
+					if (totalSize <= 0 && progressAsInt > 99) {
+						progressAsInt = 99;
+					}
 					// Reports when progress gains more than 3 points, while it is still 0, or at
 					// 100; e.g. with last 4, a new 8 is sent but a new 7 is not.
 					if (progressAsInt - lastProgress > 3 || (lastProgress == 0 && progressAsInt == 0)
@@ -443,6 +447,16 @@
 					updateDataInDb(mBookInfo);
 				} else {
 					insertDataToDB(mBookInfo);
+				}
+
+				// The stream can end without a 100 report, e.g. when the server sends no length,
+				// so completion is reported once the book is stored, unless it was already sent.
+				if (lastProgress != 100) {
+					KsLog.d(TAG, " Download book progress:100");
+					progress.setProgress(100);
+					String urlToLoad = Utils.compileJsFunctionUrl("SetDownloadBookProgress",
+							progress.toJsonString());
+					mActivity.loadUrlInMainWebView(urlToLoad);
 				}
 			} catch (FileNotFoundException e) {
 				KsLog.e(TAG, e.toString());
